Cancelling the coroutine that runs sendRequest does not stop the HTTP exchange. A blocked connect, write or read carries on until it finishes or times out, so the caller waits for a request nobody wants, and an exception raised after the cancellation is handed to callback.onFailure as if the request had failed.

Cancellation should break off the exchange promptly, whichever of those steps it is in, and the caller should get the usual CancellationException. sendRequest itself should not report a cancelled request to onFailure. Requests that are not cancelled must behave as they do now, including how timeouts are reported.

The exchange is built from blocking calls. connection.connect() holds its thread until the socket is open or the attempt fails, and the write and the response read probably do much the same. Coroutine cancellation is cooperative: it marks the job as cancelled, and a thread sitting inside a socket call never looks at that mark. So withContext cannot return when the caller cancels; it has to wait for whatever the platform call eventually does.

The second half of the problem is the catch block. It takes every Exception, turns a SocketTimeoutException into a ConnectionTimeoutException and lets other exceptions pass through unchanged, then calls callback.onFailure. Nothing there asks whether the request is still wanted. A screen that has gone away can therefore receive an onFailure for work it abandoned, some time after it abandoned it.

Take a read timeout of 30000 ms and a server that never answers, with the caller cancelling 2000 ms into the read. Under the present lines the read runs on for its remaining 28 seconds or so, the SocketTimeoutException arrives, and onFailure gets a ConnectionTimeoutException. With the new behaviour the connection is disconnected shortly after the 2000 ms mark, the read should fail with a socket error, and the catch block throws CancellationException before it reaches onFailure.

What can break a blocked socket call is closing the socket from another thread, and disconnect() on the connection is the tool already used in the finally block. So I want a small child coroutine that sleeps while the exchange runs and disconnects if the request's scope is cancelled. It waits on a job that finally completes. If that job completes first, the child simply ends; if join() throws CancellationException instead, the scope has been cancelled, because nothing else ever cancels the child.

I considered runInterruptible, which is the obvious coroutine tool for blocking code, but it works by interrupting the thread, and ordinary blocking socket I/O does not reliably react to that. I also considered a cancellation handler on a suspended continuation. That runs on whichever thread calls cancel, which on Android is often the main thread, and closing a TLS socket there is itself network work. A child of the withContext scope inherits Dispatchers.IO, so once it has suspended, its disconnect runs on an IO thread.

A single disconnect() may not be enough. HttpURLConnection has little to close before connect has created its internals, so a cancellation that lands in that gap can have its disconnect lost, and the connect would then run to its full timeout. To cover this the child repeats the disconnect every 100 ms until the exchange reports that it has ended. The loop has to run under NonCancellable, because the child is already cancelled at that point and any ordinary suspension would throw at once. Waiting on the same job between attempts means the loop ends as soon as finally runs, without sleeping out the interval.

Starting the child needs some care. I launch it undispatched, so it is already waiting on the job when the launch returns, and a busy IO pool cannot delay its registration. It goes immediately before connect(), after the traffic tag is set; neither the launch nor ensureActive suspends sendRequest, so connect still runs on the thread that was just tagged. If all IO threads are occupied at the moment of cancellation, the child's resumption has to wait for a free one. That is a limit I accept, since the alternative is a thread of our own per request.

Two plain checks sit around connect(). The one before it covers a request cancelled while the interceptors or the body compression were running, which then never connects. The one after it covers a connect that succeeds just after the cancellation, so no body goes out for a request that has been dropped. Both throw inside the try block, pass through the catch and still reach finally.

The write step needs its own check. The cancellation's disconnect can make writeConnectionRequest return false, and the lines that follow would then build the "WriteTimeOut, exceed timeout limit of" message and report a timeout that never happened. With a writeTimeOut of 10000 and a cancel after 500 ms, the caller would be told that the limit of 10000 ms was exceeded. Checking before the result is inspected turns that into a cancellation, while a genuine write timeout on a live request still takes the same branch as today.

In the catch block I call ensureActive() rather than filtering on CancellationException. The two differ in one important case: a withTimeout somewhere below that expires throws TimeoutCancellationException, which is a CancellationException although the request itself is still active. Today that is passed to onFailure, and it should continue to be. ensureActive() looks at the state of this request's job instead of the type of the exception, so such a timeout is still reported, and so is a SocketTimeoutException on an active request.

The finally block has a new duty. withContext does not return until its children are done, so if the waiting child were never released, every successful request would hang. Completing the job in finally covers normal completion, failure and the early return after a write timeout alike. The job is null if something throws before connect is reached, so the call has to be a safe one. On cancellation disconnect() will usually be called more than once on the same connection, which should be harmless because a repeat finds nothing left to close.

One boundary remains to be checked: readConnectionResponse receives the callback itself. If it catches its own I/O errors and reports them directly, a cancellation during the read could still produce an onFailure from there, although the wait would be cut short either way. That would have to be settled in that function, and it is why the header comment speaks only of what is reported here.

Tests should use a local server socket that accepts and then stays silent. Cancelling during the read should make the call finish well before the read timeout, with a CancellationException and no onFailure from sendRequest. The same should hold for a large body the server never drains, where no ConnectionTimeoutException may appear. Two controls matter as much: an uncancelled request against the silent server still reports ConnectionTimeoutException, and an ordinary successful request returns promptly, which shows that the waiting child is released.

@@ -3,6 +3,9 @@
  * chain and its body is gzip-compressed. A connection is then opened, optionally pinned,
  * configured and connected, the body is written, and the work is handed to readConnectionResponse.
  * Failures reach callback.onFailure, and the connection is disconnected in finally on every path.
+ * Cancelling the calling coroutine disconnects the connection from another coroutine, which breaks
+ * off a blocked connect, write or read. The caller then gets a CancellationException, and the
+ * cancelled request is not reported to callback.onFailure here.
  */
 package io.belriza
 
@@ -13,8 +16,17 @@
 import io.belriza.network.Interceptor
 import io.belriza.network.InterceptorChain
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
@@ -57,6 +69,9 @@
         val writeOperationFailedException = AtomicReference<Exception?>()
 
         var httpURLConnection: HttpURLConnection? = null
+        // Completed in finally to release the coroutine that watches for cancellation. It is still
+        // null if a step before connect threw.
+        var exchangeFinished: CompletableJob? = null
         try {
             httpURLConnection = url.openConnection() as HttpURLConnection
             httpURLConnection.also { connection ->
@@ -83,7 +98,14 @@
                 // Set before connect so that the socket opened by connect is tagged with the
                 // thread id narrowed to Int.
                 TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
+                // The watcher starts before connect, because connect is the first call that can
+                // block for a whole timeout.
+                exchangeFinished = disconnectOnCancellation(connection)
+                // A request cancelled while the interceptors or the compression ran never connects.
+                ensureActive()
                 connection.connect()
+                // connect can still succeed just after a cancellation; no body is sent in that case.
+                ensureActive()
                 if (requireCertificatePinning) {
                     // Verification runs after connect, because server certificates are only
                     // available once the handshake has completed, and before any body bytes are
@@ -97,6 +119,10 @@
                         it,
                         writeOperationFailedException
                     )
+
+                    // The disconnect after a cancellation can also make the write fail. Checking
+                    // first keeps a cancelled request from being reported as a write timeout.
+                    ensureActive()
 
                     // A false result means the write did not finish; the timeout is reported and
                     // return skips reading the response, while finally still disconnects.
@@ -119,6 +145,11 @@
                 )
             }
         } catch (e: Exception) {
+            // The disconnect after a cancellation surfaces here as a socket error. ensureActive
+            // throws only if this request is cancelled, so a TimeoutCancellationException from a
+            // nested timeout still reaches onFailure while the request is active.
+            ensureActive()
+
             // Connect and read timeouts surface as SocketTimeoutException and are wrapped in
             // ConnectionTimeoutException; other exceptions pass through unchanged.
             val exception = when {
@@ -128,9 +159,49 @@
             }
             callback.onFailure(exception)
         } finally {
+            // withContext waits for its children, so the watcher has to be released on every path.
+            exchangeFinished?.complete()
             // This is still null if openConnection or the cast threw, so there is nothing to
             // disconnect.
             httpURLConnection?.disconnect()
         }
     }
 }
+
+// Pause between two disconnect attempts on a cancelled exchange that has not ended yet.
+private const val DISCONNECT_RETRY_INTERVAL_MS = 100L
+
+/**
+ * Starts a child coroutine that disconnects [connection] when this scope is cancelled.
+ *
+ * Blocking socket calls do not notice coroutine cancellation, but they fail once their socket is
+ * closed. The caller must complete the returned job when the exchange has ended; until then the
+ * child keeps this scope from completing.
+ */
+private fun CoroutineScope.disconnectOnCancellation(
+    connection: HttpURLConnection
+): CompletableJob {
+    val exchangeFinished = Job()
+    // Started undispatched, so the child is already waiting when this function returns, even if
+    // every IO thread is busy.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            exchangeFinished.join()
+        } catch (e: CancellationException) {
+            // The child is cancelled itself by now, so waiting needs NonCancellable.
+            withContext(NonCancellable) {
+                // A disconnect that arrives before connect has set up its socket can be lost, so it
+                // is repeated until the exchange has ended.
+                do {
+                    connection.disconnect()
+                    val finished = withTimeoutOrNull(DISCONNECT_RETRY_INTERVAL_MS) {
+                        exchangeFinished.join()
+                        true
+                    } ?: false
+                } while (!finished)
+            }
+            throw e
+        }
+    }
+    return exchangeFinished
+}
